The SOS and location screens always wait exactly ten seconds before sending. For some users that is too short to pick a contact or cancel a false alarm; others want help sent sooner. The length should come from the user's preferences, separately for SOS and for location sharing. It should default to today's ten seconds and stay within a sane range, so a bad value can never make the screen send instantly or wait for minutes. Whenever the countdown restarts, including after rotating the device, the displayed seconds should start over from the configured length, not from wherever they had got to.

Today the countdown length is hard-coded in several places that must agree with each other. The field millis starts at 10. onCreate builds the single GetLocationTimer with millis * 1000. Both onMainButtonClick and the footer's Next handler put millis back to 10 before starting the timer again. The CountDownTimer fixes its length when it is built, so the ten seconds are decided in onCreate, and the literal 10 elsewhere only keeps the on-screen number in step with the timer. Changing the length means touching all of these and hoping none is missed.

A preference is the natural home for this. The activity already reads defaultSharedPrefs in onCreate before anything else, for example "show_help", and it learns its mode from the EXTRA_COUNTDOWN_TEXT extra before the timer is built. So both things the length depends on are known at the point where the timer is constructed. I will read the preference right after sos is set, keep the result in a new countdownSeconds field, set millis from it, and build the timer with countdownSeconds * 1000L.

I want two keys, one for SOS and one for location. Their uses differ. In SOS the user mostly needs time to cancel, while in location mode they may need to page through contacts with Next before the send goes out. The mode string is already at hand, so the choice costs one comparison. Anything other than "Location" reads the SOS key. For an unrecognised mode setMode never starts the timer, so the value read then does not matter.

The stored value has to be parsed defensively. A list preference stores strings, but a number picker or a future settings screen might store an int, and getString would then throw ClassCastException. I will read a string first and fall back to getInt on that exception. A missing or blank string gives the default, and a NumberFormatException logs a warning under the existing TAG and gives the default too. The default is 10, so nothing changes for anyone who never touches the setting.

The result is clamped to 3..60 seconds. Below 3 the screen would send almost before it is drawn, which for an SOS screen is close to an accidental alarm. Above a minute the feature stops being an emergency action. I will keep these bounds as private constants next to the default. The two keys are public constants beside SOS_LOCATION_PHONE_NUM, because a settings screen elsewhere will have to write them.

Examples under the new code. With nothing stored, the timer is built for 10000 ms and millis is 10, exactly as now. With "20" under the location key and mode "Location", the timer runs 20000 ms and millis starts at 20. With "2" it clamps to 3, with "120" it clamps to 60, and with "abc" it falls back to 10.

Restarting is the second half. Every place that restarts the countdown must reset millis to the configured value, not to 10. Rather than copy countdownSeconds into each spot, I will add a small restartCountdown helper that cancels the timer, sets millis to countdownSeconds and starts it. onMainButtonClick already does that cancel, reset and start sequence inline, so it becomes one call, and its comment about "the full ten seconds" goes away.

setMode and advancedSetts call getLocationTimer.start() directly. In onCreate that is fine because millis was just set. But onConfigurationChanged cancels the timer and calls setMode again, and nothing there resets millis. So the timer restarts at full length while the displayed count carries on from where it was. Suppose a rotation comes with four seconds left. At present the timer runs a fresh ten seconds, but the text counts down from about 4 and then sits at 0, because onTick never lets millis go below 0, for several seconds before anything is sent. Sending the direct start() calls in setMode's simple branch and in both advancedSetts branches through restartCountdown fixes this. Each time setMode runs, the display and the timer start over from the same configured length. On the first run in onCreate the extra cancel does nothing, and millis already equals countdownSeconds.

I keep the explicit cancel at the top of onConfigurationChanged. It stops the old timer before the views are rebuilt, and its comment only needs to say that the count now also starts over from the configured length. The footer's Next handler already cancels at the top and starts at the bottom, around fillPage and the selection change. There I only replace activity.millis = 10 with activity.countdownSeconds and keep its structure. Moving its start into the helper would spread the cancel and start across the page change for no gain.

I also considered storing milliseconds, or rebuilding the timer each time it restarts. Seconds match how the screen shows the count and how a user would pick a value. Rebuilding is unnecessary, because the length never changes while the screen is open, and the field comment on getLocationTimer already relies on it being built once and reused. That comment will now say it runs again from the configured length.

Several comments state "ten seconds" and would become false. These are the file header, the comments on millis and getLocationTimer, the onCreate comment on the timer, and the onMainButtonClick doc, which says the countdown restarts "from 10". Each will be reworded to refer to the configured length, with ten as the default.

Nothing visible to callers changes. Launcher2 and PeersReceiver start the screen with the same extras as before, and the result codes 150, 250, 350, 450, 550, 750 and 850 and the SOS_LOCATION_PHONE_NUM key stay as they are. The timer is still cancelled in onDestroy, and numbtn handling is untouched. The only user-visible difference with default settings is the rotation fix. After a rotation the number on screen starts over from the top, which matches the timer.

Tests should pin down the parsing. No value, blank, "abc" and an int-typed value of 15 should give 10, 10, 10 and 15. Out-of-range values like 0, 2, 61 and 600 should clamp to 3 or 60. The SOS key must not affect location mode and vice versa. Behaviourally, a contact tap, a Next press and a configuration change should each leave millis equal to the configured seconds right after restarting.

One detail to check is that countdownSeconds * 1000L is long. The constructor takes a long, and the clamp keeps the product small anyway. It is also worth confirming that the settings screen, when added, writes these keys as strings or ints and not as floats, since getInt would throw on a float.

@@ -1,6 +1,8 @@
 /*
- * Shows a ten-second countdown and then sends the user's location, either to every carer (simple
- * SOS) or to one chosen contact (advanced SOS and location mode). The mode comes from the
+ * Shows a countdown and then sends the user's location, either to every carer (simple SOS) or to
+ * one chosen contact (advanced SOS and location mode). The countdown lasts ten seconds unless the
+ * SOS or location countdown preference sets another length, kept within 3 to 60 seconds. The
+ * mode comes from the
  * countdown-text extra, "SOS" or "Location". onCreate reads preferences, builds the single
  * GetLocationTimer and loads the contact list; setMode then picks the layout, preselects a contact
  * and starts the timer. Footer and contact buttons page through the contacts four at a time,
@@ -78,19 +80,38 @@
 	public static final String SOS_LOCATION_PHONE_NUM = ".sosLocationPhoneNum";
 
 	/**
+	 * Preference keys for the countdown length in seconds, one for the SOS screen and one for the
+	 * location screen. Values may be stored as strings, as list preferences keep them, or as ints.
+	 */
+	public static final String PREF_SOS_COUNTDOWN_SECONDS = "sos_countdown_seconds";
+	public static final String PREF_LOCATION_COUNTDOWN_SECONDS = "location_countdown_seconds";
+
+	/**
+	 * Countdown length used when no valid value is stored, and the bounds a stored value is
+	 * clamped to.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final int MIN_COUNTDOWN_SECONDS = 3;
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+	/**
 	 * Countdown text: R.id.cntdwn in the four-slot layout, R.id.sos_text in the simple layout;
 	 * rebound whenever a layout is set.
 	 */
 	private TextView cntdwnWarning;
 	/**
-	 * Seconds left on the displayed countdown. It starts at 10 and also sets the timer length in
-	 * onCreate (10 * 1000 ms). Each tick lowers it by one, down to 0, and button handlers reset it
-	 * to 10 before restarting the timer.
-	 */
-	private int millis = 10;
+	 * Seconds left on the displayed countdown. It starts at countdownSeconds. Each tick lowers it
+	 * by one, down to 0, and every restart resets it to countdownSeconds.
+	 */
+	private int millis = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Configured countdown length in seconds for the current mode, read once in onCreate; it also
+	 * sets the timer length (countdownSeconds * 1000 ms).
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Built once in onCreate and reused: cancel() stops it, and start() runs it again from the
-	 * full ten seconds.
+	 * full configured length.
 	 */
 	private CountDownTimer getLocationTimer;
 	private Button btnBack;
@@ -185,9 +206,13 @@
 		// "SOS" or "Location" decides which mode the screen is shown in
 		sos = getIntent().getStringExtra(ExitScreen.EXTRA_COUNTDOWN_TEXT);
 
-		// Ten-second timer ticking once a second; it is created before setMode, which starts it in
-		// every recognised mode.
-		getLocationTimer = new GetLocationTimer(this, millis * 1000, 1000);
+		// The countdown length depends on the mode, so it is read once sos is known.
+		countdownSeconds = readCountdownSeconds(sos);
+		millis = countdownSeconds;
+
+		// Timer of the configured length ticking once a second; it is created before setMode,
+		// which starts it in every recognised mode.
+		getLocationTimer = new GetLocationTimer(this, countdownSeconds * 1000L, 1000);
 
 		// Do we use simple or advanced SOS? - handled in the method
 		list = getList();
@@ -196,6 +221,48 @@
 		// returns.
 		setMode();
 
+	}
+
+	/**
+	 * Reads the countdown length for the given mode: the location key for "Location", the SOS key
+	 * otherwise. A missing, blank or unparsable value gives the default of 10 seconds, and any
+	 * other value is clamped to 3..60 seconds.
+	 */
+	private int readCountdownSeconds(String mode) {
+		String key = "Location".equals(mode) ? PREF_LOCATION_COUNTDOWN_SECONDS
+				: PREF_SOS_COUNTDOWN_SECONDS;
+		int seconds;
+		try {
+			String stored = defaultSharedPrefs.getString(key, null);
+			if (stored == null || stored.trim().length() == 0) {
+				return DEFAULT_COUNTDOWN_SECONDS;
+			}
+			seconds = Integer.parseInt(stored.trim());
+		} catch (ClassCastException e) {
+			// the value was stored as an int rather than a string
+			seconds = defaultSharedPrefs.getInt(key, DEFAULT_COUNTDOWN_SECONDS);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid countdown length for " + key);
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+
+		if (seconds < MIN_COUNTDOWN_SECONDS) {
+			return MIN_COUNTDOWN_SECONDS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Cancels any running countdown, resets the displayed seconds to the configured length and
+	 * starts the timer again from its full length.
+	 */
+	private void restartCountdown() {
+		getLocationTimer.cancel();
+		millis = countdownSeconds;
+		getLocationTimer.start();
 	}
 
 	/**
@@ -226,7 +293,7 @@
 				if (list.size() > 0) {
 					smsNumberToSend = ((Contact) list.get(0)).getNumber();
 				}
-				getLocationTimer.start();
+				restartCountdown();
 
 			} else {
 				setViews();
@@ -246,7 +313,8 @@
 
 	/**
 	 * Orientation changes are handled here, not by recreating the activity. The timer is cancelled
-	 * first so setMode can rebuild the views and start it again. Then the four-slot modes
+	 * first so setMode can rebuild the views and restart it, with the displayed seconds starting
+	 * over from the configured length. Then the four-slot modes
 	 * repopulate the new buttons, because setContentView discards the filled ones.
 	 */
 	@Override
@@ -396,7 +464,7 @@
 			// comes from the theme's blue attribute.
 			tmp.setBackgroundResource(R.drawable.btn_red);
 
-			getLocationTimer.start();
+			restartCountdown();
 
 		} else {
 			clearcont();
@@ -406,7 +474,7 @@
 			tmp.setBackgroundResource(SetTheme.getAttributeID(getTheme(),
 					R.attr.btnblue));
 
-			getLocationTimer.start();
+			restartCountdown();
 
 		}
 
@@ -558,7 +626,8 @@
 
 	/**
 	 * which is a list index, not a slot; the listener built in fillPage passes it. The method
-	 * selects that contact, highlights slot which % 4 + 1, and restarts the countdown from 10.
+	 * selects that contact, highlights slot which % 4 + 1, and restarts the countdown from the
+	 * configured length.
 	 */
 	protected void onMainButtonClick(View v, int which) {
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -583,10 +652,8 @@
 					R.attr.btnblue));
 
 		}
-		// Cancelling before start restarts the full ten seconds, matching millis reset to 10.
-		getLocationTimer.cancel();
-		millis = 10;
-		getLocationTimer.start();
+		// Restarts the full configured countdown, with the displayed seconds reset to match.
+		restartCountdown();
 	}
 
 	/**
@@ -1083,7 +1150,7 @@
 				} else if (index == 2) {
 
 					activity.getLocationTimer.cancel();
-					activity.millis = 10;
+					activity.millis = activity.countdownSeconds;
 
 					// Pages forward by four, or wraps to the first page. For example, with 6
 					// contacts the offset goes 0 → 4, then 8 < 6 fails and it returns to 0. The
